The grouping test only checks a list where every kind of result is present, so nothing pins down what the results screen shows when a kind is missing: no results at all, or only airports. A missing kind should add no stray header. Cover those cases, and read the grouped rows in one shared way rather than repeating the loop in each test.

The grouping test fills `ByRouteActivity.resultList` with live, airport, schedule and unknown-label entries, builds `MainActivity` with no intent, and walks its `items` into "viewType:title" strings. It then compares them with one expected list. Every kind the grouping knows appears in that input. That leaves two things unchecked: whether a header is emitted only for kinds that actually occur, and what an empty result list produces. The comment in that test says a header of type 1 "appears once per kind, where that kind first shows up". A kind that never shows up should therefore get no header. Nothing pins this down, so a change that always emits the three headers would pass unnoticed.

To check more inputs I need the same "build MainActivity, list its rows" step several times. The loop now lives inline in one test. Copying it into a second test would mean two loops to keep in step. So I am pulling it out into a static helper beside `row` and `text`, called `groupedRows()`. It builds the activity and returns the joined string, and the existing test calls it instead of its local `rows` list. The expected string in that test stays exactly "[1:Live Flights, 3:L1, 1:Airpotss , 2:A1, 1:Schedule, 4:S1, 4:S2, 3:L2]". The check is unchanged and only reads more simply. `ArrayList` is still used, now inside the helper, so the imports stay as they are.

The new test relies on `setUp` clearing `resultList` before each test, so it starts from an empty list. First it asserts that an empty list gives "[]": no entries, and no headers for kinds that are absent. Then it adds two airport entries and expects "[1:Airpotss , 2:A1, 2:A2]". That is one airport header, with its odd title copied exactly as the existing expectation spells it, trailing space included. Then both entries follow with type 2, and there is no "Live Flights" or "Schedule" header. A second airport adds no second header, which confirms "once per kind" for a repeated kind within one run. Each `groupedRows()` call builds a fresh `MainActivity`. The second call therefore sees the two added entries, just as the existing test's build sees the list filled before it.

I considered a schedule-only or unknown-label-only case as well. The existing comment only says "other" gets type 4 like schedule. It does not say which header an unknown label alone would bring, so asserting that would be guessing. I keep to what the stated rule implies.

For example, today nothing asserts anything for an empty `resultList`. Under the new test it must yield "[]". For two airport entries, the present rule gives "[1:Airpotss , 2:A1, 2:A2]", and the test now requires exactly that, so a stray header for a missing kind would fail it.

@@ -83,6 +83,17 @@
 
     static String text(RecyclerView rv, int pos, int id) {
         return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds MainActivity from whatever resultList holds and lists its rows as viewType:title.
+     */
+    static String groupedRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (ListItem item : build(MainActivity.class, null).items) {
+            rows.add(item.viewType + ":" + item.title);
+        }
+        return rows.toString();
     }
 
     /**
@@ -239,13 +250,21 @@
         ByRouteActivity.resultList.add(info("schedule", "S1"));
         ByRouteActivity.resultList.add(info("other", "S2"));
         ByRouteActivity.resultList.add(info("live", "L2"));
-        ArrayList<String> rows = new ArrayList<>();
-        for (ListItem item : build(MainActivity.class, null).items) {
-            rows.add(item.viewType + ":" + item.title);
-        }
         // A header of view type 1 appears once per kind, where that kind first shows up, and items
         // keep their input order: L2 lands after the schedule rows under no new header, and the
         // unknown label "other" gets type 4 like schedule.
-        assertEquals("[1:Live Flights, 3:L1, 1:Airpotss , 2:A1, 1:Schedule, 4:S1, 4:S2, 3:L2]", rows.toString());
+        assertEquals("[1:Live Flights, 3:L1, 1:Airpotss , 2:A1, 1:Schedule, 4:S1, 4:S2, 3:L2]", groupedRows());
+    }
+
+    @Test
+    public void kindsWithNoEntriesGetNoHeader() {
+        // setUp leaves resultList empty, so there is nothing to group and not even a header shows.
+        assertEquals("[]", groupedRows());
+
+        // Only airports: their one header leads both entries, and the absent live and schedule
+        // kinds bring no header of their own.
+        ByRouteActivity.resultList.add(info("airport", "A1"));
+        ByRouteActivity.resultList.add(info("airport", "A2"));
+        assertEquals("[1:Airpotss , 2:A1, 2:A2]", groupedRows());
     }
 }
